The download tests show that starting the same video id again reuses the task and fetches nothing. They do not check the opposite case: two different ids that point at the same playlist url. Cover it, so that each id is shown to get its own task and files, and a failed download under one id neither disturbs the finished one nor stops its own later recovery.

The reuse check holds the id fixed and varies the url: a cache with another url comes back as the same `task`, `cache.url` becomes the `/v7/index.m3u8` address, and `hits` stays at 1 for each path. That pins down that an equal id is enough to reuse a task. It says nothing about whether an equal url is enough as well. A lookup that matched on id or url would satisfy those assertions, yet it would hand one video's task to another entry that shares its stream.

The direct way to close this is to swap the roles: one url, two ids. I use ids "10" and "11" with the same `/v10/index.m3u8` address. Comparing the two tasks for identity is the plainest statement of the rule, and JUnit has `assertNotSame` for it, which needs an import beside the other assertions. Identity alone is weak, though, because two task objects could still write to one folder or share a record of what is done. So the files and request counts have to be checked too.

A plain second download that succeeds would leave both folders with equal contents, which proves little about isolation. Making `/x/b.ts` fail only for the second id separates the two states. After id "10" finishes, each of the three paths has one hit. After the failed run of id "11" each has two, so "11" fetched for itself and did not borrow the first result. At that point "11" must have no `index.m3u8`, while "10" must still have its playlist and its `1.ts`.

Then the failure is lifted and the second task runs again. It should fetch the playlist a third time and `/x/b.ts` a third time, while `/v10/seg/a.ts` stays at 2 because that segment is already saved under "11". The saved playlist should equal the one under "10", since the segments are named by index and not by id or remote path. Finally, starting id "10" once more should return the first task and leave all counts alone, which shows that the recovery of "11" did not make the finished task forget its state.

I keep this as a separate test and leave the reuse check as it is, because that check's exact counts of 1 are its whole point and extra downloads would blur them. New ids and a new folder in the url also avoid leaning on anything stored for "7". The counts are compared as whole maps, so an unexpected request to any other path fails the test too. The expectations rest on a failed segment being requested once per run; if the downloader ever retries within a run, these numbers will have to follow.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,33 @@
     }
 
     @Test
+    fun sameUrlUnderTwoIdsMakesIndependentTasks() {
+        val url = "$base/v10/index.m3u8"
+        val first = createDownloadTask(GlobalScope, VideoCache("10", url, "c", "n")).run()
+        val playlist = File(dir("10"), "index.m3u8").readText()
+
+        failing = setOf("/x/b.ts")
+        val second = createDownloadTask(GlobalScope, VideoCache("11", url, "c", "n")).run()
+        // The second id fetched everything for itself. The request that failed counts as a hit too.
+        assertNotSame(first, second)
+        assertEquals(mapOf("/v10/index.m3u8" to 2, "/v10/seg/a.ts" to 2, "/x/b.ts" to 2), hits)
+        // Only the second id is unfinished, and the files of the first are untouched.
+        assertFalse(File(dir("11"), "index.m3u8").exists())
+        assertEquals(playlist, File(dir("10"), "index.m3u8").readText())
+        assertEquals("/x/b.ts", File(dir("10"), "1.ts").readText())
+
+        failing = emptySet()
+        second.run()
+        assertEquals(playlist, File(dir("11"), "index.m3u8").readText())
+        assertEquals("/v10/seg/a.ts", File(dir("11"), "0.ts").readText())
+        assertEquals("/x/b.ts", File(dir("11"), "1.ts").readText())
+
+        // Starting the finished first id again adds no hits to those of the second id's recovery.
+        assertSame(first, createDownloadTask(GlobalScope, VideoCache("10", url, "c", "n")).run())
+        assertEquals(mapOf("/v10/index.m3u8" to 3, "/v10/seg/a.ts" to 2, "/x/b.ts" to 3), hits)
+    }
+
+    @Test
     fun storedCacheWinsOverNewValues() {
         Default.store().putString("8", Gson().toJson(VideoCache("8", "$base/v8/index.m3u8", "c", "stored")))
         val cache = VideoCache("8", "$base/new.m3u8", "c2", "new")
